Clearing the drawing board is final today. Once clean() has run, undo does nothing, so one mistaken clear loses the whole picture, although any single stroke can be taken back. Please make a clear a step in the history like a finished stroke. Undo should bring the cleared drawing back with its shapes in the same order, redo should clear it again, and strokes from before the clear should remain undoable one by one afterwards. Clearing an empty board should still do nothing and leave no step. Undo with no recorded step should simply do nothing.

The history here is built from counts. undoStack and redoStack hold Integers, each saying how many shapes one finished gesture added, and undo and redo move that many entries between shapes and redoShapes. That works while every change to shapes is an append of some number of entries. clean is the one operation that does not fit: it calls shapes.clear() and records nothing, so the history never learns that a clear took place.

The visible result is that undo after a clear is dead. Its first test returns when shapes is empty, which is exactly the state clean leaves behind. The shapes themselves are also gone from the vector, so even without that test there would be nothing to put back. The counts of the cleared gestures still sit in undoStack, describing shapes that no longer exist there.

A concrete case: the user draws a line A, which records 1, then a freehand stroke with four moves, which records 5, and then the board is cleared. Under the present lines shapes goes from six entries to none, undoStack stays at [1, 5], and undo returns at its guard. The six shapes cannot be recovered by any call on the view.

With the new lines the same sequence leaves undoStack at [1, 5, -1], where -1 is CLEAR_STEP, and clearedDrawings holds one vector of six shapes. The first undo pops the -1, puts the six shapes back and moves the -1 to redoStack. The next undo pops 5 and removes the freehand stroke, and the one after pops 1 and removes the line. The old counts, which were dead weight after a clear, become correct again as soon as the drawing is back.

I considered pushing the number of cleared shapes as an ordinary count, since that needs no marker. It does not work, because an ordinary count means that shapes were added and undo should remove them, while a clear needs the opposite direction. The stack has to say which kind of step it holds. A separate step class would say so most plainly, but it would mean rewriting both stacks and the place that pushes counts for a case with only two kinds, so a reserved value is the proportionate choice.

I pick -1 rather than 0 for that value. A gesture that finishes normally adds at least one shape, but a count of 0 is at least conceivable if a gesture end arrives without a start, and I do not want that mistaken for a clear. A negative number of added shapes has no other meaning.

The cleared shapes need a home of their own. Moving them onto redoShapes would mix them with entries that redo expects to consume by count, and a later redo could then draw cleared shapes in place of the gesture it belongs to. So clearedDrawings is a vector of vectors, one per clear that is currently in effect, used as a stack. Each CLEAR_STEP in undoStack matches one entry in it, and undo and redo push and pop the two together.

The guards in undo and redo have to move from the shapes to the steps. In undo, an empty shapes no longer means there is nothing to take back. In redo, a clear puts nothing on redoShapes, so testing redoShapes would block redoing a clear that had just been undone. Testing undoStack and redoStack asks the question that matters in each method, namely whether a step exists.

That also closes a small hole. Today undo passes its guard whenever shapes has an entry and then reads undoStack.get(undoStack.size() - 1). If a shape exists before any count has been recorded, which can probably happen when undo is pressed during the very first stroke, that index is -1 and the call throws. With the guard on undoStack it returns quietly instead.

Restoring uses addAll at index 0 instead of appending. Normally shapes is empty when a clear is undone, because everything drawn after the clear has been undone first, and then the two are equal. If a stroke happens to be in progress, inserting at the front keeps the older drawing underneath it, which is the order in which things were drawn. Setting aside copies shapes into a new vector before clearing, so the live vector object stays the same one throughout.

clean leaves redoStack and redoShapes alone, as it does now. If a line B has been undone before the clear, redo afterwards still draws B on the empty board. undoStack then reads as the earlier counts, CLEAR_STEP and 1, so undo removes B and a further undo brings back the drawing. Dropping the redo history on a clear would be a separate decision and would change what redo gives today.

The empty-board case stays with the existing guard in clean: it returns before anything is recorded, so repeated clears do not pile up steps that undo would have to walk through. One odd corner remains: clear, undo, clear again, then redo the first clear. That sets aside an empty drawing and costs one extra undo with no visible effect. The stacks still match, so nothing is lost, and I do not think it justifies more code.

For callers, the signatures of undo, redo and clean are unchanged. DrawBoardActivity calls undo() and redo() without arguments and needs no change to gain the new behaviour. Histories made only of strokes go through the same loops with the same counts as before, since the clear case is a separate branch. Repainting also needs nothing new, because all three methods still end by setting needsRedraw and calling doDraw. The cost is that cleared shapes stay referenced while their clear can be undone, which is inherent in the feature.

Tests should pin down the sequence above: after two gestures and a clear, one undo restores all six shapes in order, and two more empty the board gesture by gesture. From the restored state, redo should clear again and another undo should restore again. I would also check two clears with a stroke between them, so that the drawings come back last first, a clear on an empty board followed by undo, and undo on a fresh view, where the last two leave everything empty and throw nothing.

@@ -2,7 +2,9 @@
  * Records touch gestures as PaintShape objects on a SurfaceView, repaints them, and can capture
  * the picture to a JPEG. onTouch turns each gesture into one or more entries in shapes and pushes
  * the number it added onto undoStack. undo and redo move that many entries between shapes and
- * redoShapes. doDraw renders under the view's lock: when needsRedraw is set it repaints the
+ * redoShapes. clean is a step as well: it pushes CLEAR_STEP and keeps the removed shapes in
+ * clearedDrawings, so that undo can bring them back and redo can clear them again.
+ * doDraw renders under the view's lock: when needsRedraw is set it repaints the
  * surface from a clone of shapes, and when a capture is pending it renders the same clone into a
  * bitmap, saves it and posts a BusDrawPicFinishEvent. Shape type, color and width are read from
  * the PaintConfig singleton when each shape is created.
@@ -86,12 +88,28 @@
     private Vector<PaintShape> redoShapes;
 
     /**
-     * Holds one count per finished gesture: the number of shapes that gesture added. A line
-     * gesture pushes 1, and a point-mode gesture with 4 move events pushes 5.
+     * Marks a clear in undoStack and redoStack. It is negative so that it can never be mistaken
+     * for the number of shapes a gesture added.
+     */
+    private static final int CLEAR_STEP = -1;
+
+    /**
+     * Holds one entry per step. For a finished gesture it is the number of shapes that gesture
+     * added: a line gesture pushes 1, and a point-mode gesture with 4 move events pushes 5. For a
+     * clear it is CLEAR_STEP.
      */
     private Vector<Integer> undoStack;
 
+    /**
+     * Holds the undone steps, with the same kinds of entry as undoStack.
+     */
     private Vector<Integer> redoStack;
+
+    /**
+     * Holds the shapes removed by each clear, the latest clear last. There is one entry for every
+     * CLEAR_STEP in undoStack.
+     */
+    private Vector<Vector<PaintShape>> clearedDrawings;
 
     private Paint fpsPaint;
 
@@ -128,6 +146,7 @@
         redoShapes = new Vector<>();
         undoStack = new Vector<>();
         redoStack = new Vector<>();
+        clearedDrawings = new Vector<>();
 
         //测试用FPS画笔
         fpsPaint = new Paint();
@@ -445,25 +464,30 @@
      * 撤销操作
      */
     public void undo() {
-        if (shapes == null || shapes.size() <= 0) {
+        // The recorded steps are tested, not shapes: after a clear shapes is empty, but the clear
+        // itself can still be undone.
+        if (undoStack == null || undoStack.size() <= 0) {
             return;
         }
 
-        // Pops the count of the last gesture and moves that many shapes off the end of shapes.
-        // Because they are pushed onto redoShapes last-first, redo restores the original order.
-        // For example, shapes [A,B,C] with count 2 give redoShapes [C,B], and redo takes B then C,
-        // giving [A,B,C].
         Integer shapesNumber = undoStack.get(undoStack.size() - 1);
 
         undoStack.remove(undoStack.size() - 1);
         redoStack.add(shapesNumber);
 
-
-        for (int i = 0; i < shapesNumber; i++) {
-            // The size check stops the loop early if fewer shapes remain than the count recorded.
-            if (shapes.size() > 0) {
-                redoShapes.add(shapes.get(shapes.size() - 1));
-                shapes.remove(shapes.size() - 1);
+        if (shapesNumber == CLEAR_STEP) {
+            restoreClearedShapes();
+        } else {
+            // Moves the shapes of the last gesture off the end of shapes. Because they are pushed
+            // onto redoShapes last-first, redo restores the original order. For example, shapes
+            // [A,B,C] with count 2 give redoShapes [C,B], and redo takes B then C, giving [A,B,C].
+            for (int i = 0; i < shapesNumber; i++) {
+                // The size check stops the loop early if fewer shapes remain than the count
+                // recorded.
+                if (shapes.size() > 0) {
+                    redoShapes.add(shapes.get(shapes.size() - 1));
+                    shapes.remove(shapes.size() - 1);
+                }
             }
         }
 
@@ -475,20 +499,25 @@
      * 重做操作
      */
     public void redo() {
-        if (redoShapes == null || redoShapes.size() <= 0) {
+        // An undone clear puts nothing on redoShapes, so the recorded steps are tested here too.
+        if (redoStack == null || redoStack.size() <= 0) {
             return;
         }
 
-        // Mirrors undo: the count moves back to undoStack, and that many shapes are taken from the
-        // end of redoShapes.
+        // Mirrors undo: the step moves back to undoStack, and either the drawing is cleared again
+        // or that many shapes are taken from the end of redoShapes.
         Integer shapesNumber = redoStack.get(redoStack.size() - 1);
         redoStack.remove(redoStack.size() - 1);
         undoStack.add(shapesNumber);
 
-        for (int i = 0; i < shapesNumber; i++) {
-            if (redoShapes.size() > 0) {
-                shapes.add(redoShapes.get(redoShapes.size() - 1));
-                redoShapes.remove(redoShapes.size() - 1);
+        if (shapesNumber == CLEAR_STEP) {
+            setShapesAside();
+        } else {
+            for (int i = 0; i < shapesNumber; i++) {
+                if (redoShapes.size() > 0) {
+                    shapes.add(redoShapes.get(redoShapes.size() - 1));
+                    redoShapes.remove(redoShapes.size() - 1);
+                }
             }
         }
 
@@ -505,10 +534,28 @@
             return;
         }
 
-        // Only shapes is emptied; undoStack, redoStack and redoShapes keep their contents.
-        shapes.clear();
+        // The clear is recorded on top of the earlier steps, so undo first restores the drawing
+        // and then goes on gesture by gesture. redoStack and redoShapes keep their contents.
+        undoStack.add(CLEAR_STEP);
+        setShapesAside();
         needsRedraw = true;
         doDraw();
+    }
+
+    /**
+     * Empties shapes and keeps a copy of its contents as the latest entry of clearedDrawings.
+     */
+    private void setShapesAside() {
+        clearedDrawings.add(new Vector<PaintShape>(shapes));
+        shapes.clear();
+    }
+
+    /**
+     * Puts the shapes of the latest clear back. They go in front of anything already in shapes,
+     * because they were drawn earlier.
+     */
+    private void restoreClearedShapes() {
+        shapes.addAll(0, clearedDrawings.remove(clearedDrawings.size() - 1));
     }
 
     /**
